The combined home only hands out its views one by one. Nothing records that a meal's row and its text belong together, or which views a section without content should hide. Whoever fills the screen must therefore work through breakfast, lunch and dinner by hand and can easily leave an empty row standing.

It should be possible to present the feed, the events and the day's menu each in one step. Empty lists give way to their "no content" label, a disabled events section disappears, and meals without dishes are hidden. The existing view names must keep working.

The home part of this file consists of extension properties on FragmentHomeBinding that give each view a name the content's callback reads. For the menu these are clBreakfast, tvBreakfast, clLunch, tvLunch, clDinner and tvDinner, and each one does its own root.findViewById with its own id. The prefixes and the shared meal name are the only sign that a row and a text form a pair. No code uses that pairing, so any rule about a meal has to be written three times by the caller.

The same gap exists one level up. The title and the clMenu container are separate properties too, and nothing says that they should go when no meal has dishes. For the feed and the events, the list and its "no content" label are alternatives, but nothing here expresses that. isEventsEnabled answers whether the school has an events section, yet the caller must translate that answer into the visibility of several views.

I want the pairing to be data, so I introduce an enum, CombinedHomeMeal, whose entries carry the id of the row and the id of the text. Two small lookups, mealRow and mealText, turn an entry into the view. The six existing properties then go through these lookups, which leaves each meal id written in exactly one place. Their names, their ViewGroup and TextView types and the views they return stay as they are, so code that reads clLunch or tvLunch needs no change.

On top of that come three functions, one per section: showFeed, showEvents and showMenu. I considered a single function that takes the state of the whole screen, but the sections probably load at different moments, and one call would force the caller to invent values for whatever has not arrived yet. I also considered only adding a helper that sets a text and its row for one meal. That would remove some repetition, but it would leave the decision about the title and the container with the caller, and that decision needs all three meals at once.

showMenu takes a map from meal to dishes. Suppose the map holds "Porridge" for BREAKFAST, an empty string for LUNCH and no entry for DINNER. With the present lines, the caller gets six views and has to set texts and visibilities for every meal itself. With the new function, tvBreakfast reads "Porridge" and clBreakfast is VISIBLE, while clLunch and clDinner are GONE. The title and clMenu stay VISIBLE because one meal has dishes. With an empty map all three rows, the title and clMenu become GONE.

Two details of showMenu matter when the screen is refreshed. The text is assigned even when the row is about to be hidden, so yesterday's dinner does not survive in tvDinner when today has none. The loop also runs over all enum values instead of the keys of the map, because a meal that is missing from the map must be hidden just like one with a blank text. I use isNullOrBlank for both decisions, so a value of only spaces counts as no dishes for the row and for the menu as a whole.

showEvents needs two facts, because "the school has no events section" and "there are no events right now" should look different. With isEnabled false and hasItems true, the title, the list and the label are all GONE. With isEnabled true and hasItems false, the title and the label are VISIBLE and the list is GONE. I leave isEnabled as a parameter instead of reading it from NewsViewModel, so the binding functions do not depend on a view model. A caller can pass the result of isEventsEnabled, assuming it is a plain Boolean, which I still have to check.

All visibility goes through one private helper, showWhen, which chooses between VISIBLE and GONE. I prefer GONE to INVISIBLE because a hidden lunch row should not leave a gap between breakfast and dinner. The helper needs the View import. It stays private to the file, since it is only a means for these three functions.

The content's callback does not change its behaviour through this alone; it has to call the new functions to benefit, and it should then drop its own visibility handling for the same views. A test should inflate the home layout and pin down the mixed menu above, the empty map, and a second showMenu call that removes a meal shown by the first. It should also cover the enabled and disabled cases of showEvents, and check that clLunch and tvLunch still return the views with the ids cl_lunch and tv_lunch.

@@ -1,6 +1,7 @@
 package app.classwork.ui
 
 import android.widget.TextView
+import android.view.View
 import android.view.ViewGroup
 import app.branelor.support.FindChatThreadUseCase
 import app.documents.DocumentsViewModel
@@ -51,6 +52,13 @@
 /** The files of the form's file questions, by question id. */
 val FormV2ViewModel.attachments get() = QuestionAttachments(this)
 
+/** The meals of the combined home's menu, each with the ids of its row and its text. */
+enum class CombinedHomeMeal(val rowId: Int, val textId: Int) {
+    BREAKFAST(R.id.cl_breakfast, R.id.tv_breakfast),
+    LUNCH(R.id.cl_lunch, R.id.tv_lunch),
+    DINNER(R.id.cl_dinner, R.id.tv_dinner)
+}
+
 /** The combined home's views, under the names the content's callback reads them by. */
 val FragmentHomeBinding.swipeRefresh get() = swipeRefreshLayout
 val FragmentHomeBinding.ivLogo get() = logoImageView
@@ -61,15 +69,46 @@
 val FragmentHomeBinding.tvCombinedFeedEventsNoContent: TextView get() = root.findViewById(R.id.tv_combined_feed_events_no_content)
 val FragmentHomeBinding.tvCombinedFeedMenuTitle: TextView get() = root.findViewById(R.id.tv_combined_feed_menu_title)
 val FragmentHomeBinding.clMenu: ViewGroup get() = root.findViewById(R.id.cl_menu)
-val FragmentHomeBinding.clBreakfast: ViewGroup get() = root.findViewById(R.id.cl_breakfast)
-val FragmentHomeBinding.tvBreakfast: TextView get() = root.findViewById(R.id.tv_breakfast)
-val FragmentHomeBinding.clLunch: ViewGroup get() = root.findViewById(R.id.cl_lunch)
-val FragmentHomeBinding.tvLunch: TextView get() = root.findViewById(R.id.tv_lunch)
-val FragmentHomeBinding.clDinner: ViewGroup get() = root.findViewById(R.id.cl_dinner)
-val FragmentHomeBinding.tvDinner: TextView get() = root.findViewById(R.id.tv_dinner)
+fun FragmentHomeBinding.mealRow(meal: CombinedHomeMeal): ViewGroup = root.findViewById(meal.rowId)
+fun FragmentHomeBinding.mealText(meal: CombinedHomeMeal): TextView = root.findViewById(meal.textId)
+val FragmentHomeBinding.clBreakfast: ViewGroup get() = mealRow(CombinedHomeMeal.BREAKFAST)
+val FragmentHomeBinding.tvBreakfast: TextView get() = mealText(CombinedHomeMeal.BREAKFAST)
+val FragmentHomeBinding.clLunch: ViewGroup get() = mealRow(CombinedHomeMeal.LUNCH)
+val FragmentHomeBinding.tvLunch: TextView get() = mealText(CombinedHomeMeal.LUNCH)
+val FragmentHomeBinding.clDinner: ViewGroup get() = mealRow(CombinedHomeMeal.DINNER)
+val FragmentHomeBinding.tvDinner: TextView get() = mealText(CombinedHomeMeal.DINNER)
 
 val HomeFragment.viewModel get() = homeViewModel
 
 /** Whether the school has an events section. */
 fun NewsViewModel.isEventsEnabled() = hasEventItems()
 
+/** Shows the feed's list, or its "no content" label when there are no items. */
+fun FragmentHomeBinding.showFeed(hasItems: Boolean) {
+    rvCombinedFeed.showWhen(hasItems)
+    tvCombinedFeedFeedNoContent.showWhen(!hasItems)
+}
+
+/** Shows the events' title with the list or the "no content" label; a disabled section is hidden whole. */
+fun FragmentHomeBinding.showEvents(isEnabled: Boolean, hasItems: Boolean) {
+    clEventsTitle.showWhen(isEnabled)
+    rvCombinedFeedEvents.showWhen(isEnabled && hasItems)
+    tvCombinedFeedEventsNoContent.showWhen(isEnabled && !hasItems)
+}
+
+/** Fills the menu; a meal without dishes loses its row, a menu without meals is hidden with its title. */
+fun FragmentHomeBinding.showMenu(dishes: Map<CombinedHomeMeal, CharSequence?>) {
+    for (meal in CombinedHomeMeal.values()) {
+        val mealDishes = dishes[meal]
+        mealText(meal).text = mealDishes
+        mealRow(meal).showWhen(!mealDishes.isNullOrBlank())
+    }
+    val hasDishes = dishes.values.any { !it.isNullOrBlank() }
+    tvCombinedFeedMenuTitle.showWhen(hasDishes)
+    clMenu.showWhen(hasDishes)
+}
+
+private fun View.showWhen(isShown: Boolean) {
+    visibility = if (isShown) View.VISIBLE else View.GONE
+}
+
